ToggleButtonActivity writes nothing to the log, so its behaviour on a device has to be guessed. If the layout lacks one of the two clickable views, the crash doesn't say which. A tap that hides a view leaves no trace, and neither does the reveal chain or the toggle button it builds off screen. Please add log output that shows whether the screen starts fresh or is recreated, how each view lookup went, the path the reveal took, each tap that hides a view, and that creation completed. What the user sees must not change.

This activity does several things in a row while it is being created, and none of them leaves a record. It sets a layout, looks up two views, gives each a click listener that makes it invisible, runs a delegation chain that ends in a ToggleButton, and shows a toast. If one of those steps goes wrong or looks odd on a device, the log has nothing from this class to start from.

The sharpest gap is the lookup. findViewById returns null when the layout has no such id, and the very next line calls setOnClickListener on the result. The comment above setContentView already warns that this throws. The resulting NullPointerException gives a line number at best, and both lookups have the same shape, so someone reading a crash has to match the line to the right build to learn which id was missing.

The second gap is the reveal. The button built in showToggleButton lives in a local variable and, as the comment there says, leaves the shown layout unchanged. So the work has no visible result at all: whether the chain ran to its end cannot be told from the screen. The log is the only place where it could show.

The third gap is the click. Each listener sets its view to INVISIBLE and does nothing else. Nothing here stores that state, so after the activity is recreated the view most likely returns to whatever the layout says. A person who sees a hidden view come back would want to know whether a tap hid it and whether the activity was recreated afterwards. That is why I want both facts in the log: the click itself, and on entry to onCreate whether savedInstanceState is null.

For the chain, the obvious approach is a log call in every delegate method. I don't like it: it puts the same line in more than a dozen one-line methods, and each new link would need its own. The call stack inside showToggleButton already holds the whole path, so I read it once there and keep only frames whose class is ToggleButtonActivity. The names come out outermost first, joined by a separator. If somebody reroutes a link, the logged path follows without further work.

The stack capture costs something, but it probably happens once per creation, since the comment in onCreate describes the net effect as a single showToggleButton call. I therefore leave it without a level check, so the line appears without first setting a log property on the device. If showToggleButton ever ran in a tight loop, that choice would need another look.

A path logged at the end helps only if the end is reached. So delegateStepTen also logs a line before it calls delegateStepEight and another after it returns. A start line without a finish line means that something inside the chain threw. I don't catch anything there: an exception keeps travelling exactly as it does today, and the missing line is the signal.

Take a normal first launch. Today savedInstanceState is null, both views are found, and the log stays empty. With the new lines it opens with "onCreate: fresh start", then "Found zbqrxgulxh, visible" if the layout leaves that view visible, and the same form for ggoicwxqlr. The chain lines follow, with the route running from onCreate to showToggleButton, and last comes "onCreate finished, toast requested". A later tap on the first view adds "Clicked zbqrxgulxh, now invisible".

Now take a layout without ggoicwxqlr. Today secondView is null and secondView.setOnClickListener throws with no mention of the id. With the new lines the log first shows "Layout has no view with id ggoicwxqlr" at error level, and then the same exception is thrown from the same call. I keep the throw on purpose. Skipping the listener would turn a broken layout into a screen that quietly ignores taps, which is a different behaviour from the one asked for.

Names matter more than numbers here, because a raw view id is an integer that can change between builds. I resolve it through getResourceEntryName, which throws for an id that isn't in the resource table. Both ids come from R.id, so they should always resolve. The click line takes the id from the view itself, and since that view was found by this very id, it resolves as well. Visibility gets a word in the same way, because 0, 4 and 8 mean little to a reader.

Some things stay out of the log deliberately. The KeyData assignments just before the toast get no line, because those values have no place in a device log and a line saying that fields were set would tell nobody anything. The last message says the toast was requested, not that it was seen, since show only hands it to the system. The order of calls in onCreate stays as it is, and the comments around these lines still hold, including the one that says setContentView must come first.

A test should pin three things, probably with Robolectric and its log shadow if the project has it. Creating the activity with a null bundle yields the fresh-start line and one found line for each id. The route begins with the caller of the chain and ends with showToggleButton, and the helper that builds the route does not appear in it. Clicking each view leaves it INVISIBLE and logs its name once. The missing-view case is harder to reach because it needs a different layout, but there the error line has to come before the exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -14,6 +15,8 @@
 import com.belneno.mywallpaper.R;
 
 public class ToggleButtonActivity extends Activity {
+    private static final String TAG = "ToggleButtonActivity";
+
     public void delegateStepOne() {
         delegateStepTwo();
     }
@@ -25,6 +28,9 @@
     public void showToggleButton() {
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        Log.d(TAG, "ToggleButton built, " + describeVisibility(toggleButton)
+                + (toggleButton.getParent() == null ? ", no parent" : ", has parent")
+                + ", route: " + describeRoute());
     }
 
     public void delegateStepSeven() {
@@ -53,7 +59,10 @@
      * would overflow the stack.
      */
     public void delegateStepTen() {
+        // A start line without a finish line in the log means that a link of the chain threw.
+        Log.d(TAG, "Reveal chain started");
         delegateStepEight();
+        Log.d(TAG, "Reveal chain finished");
     }
 
     public void delegateStepFour() {
@@ -83,21 +92,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         // Must come before the two findViewById calls; otherwise they return null and the listener
         // setup throws.
         setContentView(R.layout.layout_ekhcmvyydv);
         final View firstView = findViewById(R.id.zbqrxgulxh);
+        logLookup(R.id.zbqrxgulxh, firstView);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
+                logClick(firstView);
             }
         });
         final View secondView = findViewById(R.id.ggoicwxqlr);
+        logLookup(R.id.ggoicwxqlr, secondView);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                logClick(secondView);
             }
         });
         // Runs after both listeners are attached; the net effect is one showToggleButton call.
@@ -113,5 +128,57 @@
         keyDataV.zetaKey = "pn8lhMEmbuDyzbp2ZYy3uIWvCJGSdYRsj91bPG0mx6h";
         keyDataV.epsilonKey = "VKUSBRNqjOW3qHkOn";
         Toast.makeText(this, getString(R.string.nefkiqhamz), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished, toast requested");
+    }
+
+    /**
+     * Called before the listener is attached: a null view makes that next line throw, and the
+     * error logged here then names the id that the layout lacks.
+     */
+    private void logLookup(int viewId, View view) {
+        if (view == null) {
+            Log.e(TAG, "Layout has no view with id " + entryName(viewId));
+            return;
+        }
+        Log.d(TAG, "Found " + entryName(viewId) + ", " + describeVisibility(view));
+    }
+
+    private void logClick(View view) {
+        Log.d(TAG, "Clicked " + entryName(view.getId()) + ", now " + describeVisibility(view));
+    }
+
+    private String entryName(int viewId) {
+        return getResources().getResourceEntryName(viewId);
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Lists the methods of this class that are on the stack, outermost first, so that the log
+     * shows the links as they ran without a log call in each of them.
+     */
+    private static String describeRoute() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        StringBuilder route = new StringBuilder();
+        // The newest frame comes first, and frame 0 is this method itself.
+        for (int i = frames.length - 1; i > 0; i--) {
+            if (!ToggleButtonActivity.class.getName().equals(frames[i].getClassName())) {
+                continue;
+            }
+            if (route.length() > 0) {
+                route.append(" > ");
+            }
+            route.append(frames[i].getMethodName());
+        }
+        return route.toString();
     }
 }
